The overview screen repeats the same small pieces of logic in several places. The four direction keys each carry their own copy of a bound check and step. Two branches each switch back to the map canvas. The fit-to-screen zoom is worked out twice inline, once per axis. The map-to-overview coordinate conversion is spelled out by hand for both crosshairs and the view rectangle. This makes the drawing hard to read and easy to get subtly wrong when one copy changes. Please simplify this so every key and every pixel on the overview behaves exactly as it does today.

The overview canvas has two jobs. The key handler nudges the main view's shared position and zoom. The paint method redraws the whole map shrunk to fit, with markers on it. Both halves have grown by copy and paste, and the copies now hide what the code means.

In keyPressed, the RIGHT, UP, LEFT and DOWN cases all have the same shape. Each tests one coordinate against a bound and then moves it by panStep. RIGHT and UP test viewX or viewY against mapWidth or mapHeight and add a step. LEFT and DOWN test the same coordinate against 0 and subtract a step. The only things that vary are which coordinate, which upper limit and which direction. I want one small static helper that takes the current position, the limit and a direction of plus or minus one, and returns the new position. Each case then reduces to a single assignment, such as MapCanvas.viewX = pan(MapCanvas.viewX, MapCanvas.mapWidth, 1).

The helper has to keep the existing checks exactly. Going forward, the test is position < limit. Going back, it is position > 0. Neither check clamps the result, so a single press can still carry the view past an edge: viewX at mapWidth minus 1 plus a step of 30 lands 29 past mapWidth. That is today's behaviour and I keep it. When the check fails, the helper returns the position unchanged. Writing that same value back to the static makes no difference. The comment above UP, which explains why UP raises viewY, still holds, so it stays beside that case.

The two ways back to the map canvas are FIRE and the fallback of the inner digit switch. Both call midlet.display.setCurrent(midlet.mapCanvas) and clear doRepaint. I move the display switch into a private returnToMap method. I considered having it return false so callers could write doRepaint = returnToMap(), but that reads as if the method decided about repainting. Keeping the explicit doRepaint = false at both call sites is clearer and leaves control flow unchanged.

In paint, the overview zoom is Math.max of two ceiling divisions with the same form, (mapSize + screenSize - 1) / screenSize, one for width and one for height. A helper fitScale(mapSize, screenSize) makes the rounding-up intent explicit and removes the repeated arithmetic. With a 2400 by 1600 map on a 240 by 320 screen, the current lines give max((2400 + 239) / 240, (1600 + 319) / 320), which is max(10, 5) = 10. The new lines give max(fitScale(2400, 240), fitScale(1600, 320)), which is also max(10, 5) = 10. A map smaller than the screen, say 100 by 100, still gives 1 on both axes. The comment that explains the rounding stays directly above the computation.

I keep that result in a local called scale and still assign it to MapCanvas.zoom. drawPolylines probably reads the shared zoom to project the polylines, so the overview drawing needs that static set. After that point I read the local instead of the static. The panStep line, the half-view division and the marker code then clearly use the overview scale and not the main map's zoom, which paint saves in its own local zoom. The name collision between MapCanvas.zoom and the local zoom is exactly the sort of thing that makes the current lines hard to follow.

The biggest duplication is the map-to-overview conversion. A map x becomes mapX / MapCanvas.zoom. A map y becomes MapCanvas.screenHeight - mapY / MapCanvas.zoom, because the overview draws y upward from the bottom edge. These expressions appear twice in the green crosshair for the nearest point, twice in the blue crosshair for the view centre, and once more in the drawRect for the view extent. I introduce overviewX and overviewY helpers that take the map coordinate and the scale. I also add a drawCrosshair helper that computes the screen point once and draws the two full-screen lines through it: a vertical line from 0 to screenHeight and a horizontal line from 0 to screenWidth. Both crosshairs become one call each after their setColor. The rectangle uses the same two helpers for its centre and then subtracts halfViewWidth and halfViewHeight as before.

I pass scale into these helpers instead of having them read MapCanvas.zoom. Reading the static would couple the helpers to the temporary swap that paint does. If anyone later moved the restore of viewX, viewY and zoom earlier, the markers would silently switch to the main map's zoom. An explicit parameter makes the dependency visible.

Here is a concrete check for the markers, again with overview scale 10 on a 240 by 320 screen. Suppose the nearest point is at (1000, 500) and the main view is at (1200, 800) with halfWidth 120, halfHeight 160 and zoom 4.

Today the green lines are drawn at x = 1000 / 10 = 100 and y = 320 - 500 / 10 = 270. The blue lines are at x = 120 and y = 320 - 80 = 240. halfViewWidth is 480 / 10 = 48 and halfViewHeight is 640 / 10 = 64, so the rectangle starts at (72, 176) and measures 96 by 128.

With the helpers, drawCrosshair(graphics, 1000, 500, 10) computes screenX 100 and screenY 270 and draws the same two lines. drawCrosshair(graphics, 1200, 800, 10) gives 120 and 240. overviewX(1200, 10) - 48 is 72 and overviewY(800, 10) - 64 is 176. Every pixel matches. Integer division truncates in the same places, because each helper applies the same single division the inline expressions did.

Some things deliberately stay as they are. The draw order is unchanged: background, polylines, green crosshair only when selectedKind is positive, blue crosshair, then the light-blue rectangle. The clip bounds are still left at the full map after paint. The statics are still restored at the end. Every new member is private or private static, so nothing public changes. The class still constructs from the midlet the same way, and msrt keeps building it with new InfoScreen(this). A test that reaches the screen through the midlet's infoScreen field still gets the same object with the same public surface.

A test for this refactor should pin down the behaviour the helpers now carry. On the key side, after one paint so that panStep is nonzero, RIGHT from viewX just below mapWidth should move by exactly one step. RIGHT from viewX equal to mapWidth should not move, and LEFT from 0 should not move. FIRE, and any key not handled, such as a digit other than 1, 3 or 7, should make the map canvas current without a repaint. On the paint side, the main view's viewX, viewY and zoom should be the same after paint as before, and the overview scale chosen for a known map and screen size should be the rounded-up ratio, such as 10 for the 2400 by 1600 case above.

@@ -27,24 +27,20 @@
 		boolean doRepaint = true;
 		switch (gameAction) {
 		case Canvas.RIGHT:
-			if (MapCanvas.viewX < MapCanvas.mapWidth)
-				MapCanvas.viewX+=panStep;
+			MapCanvas.viewX = pan(MapCanvas.viewX, MapCanvas.mapWidth, 1);
 			break;
 		// UP raises viewY because paint draws map y upward from the bottom edge.
 		case Canvas.UP:
-			if (MapCanvas.viewY < MapCanvas.mapHeight)
-				MapCanvas.viewY+=panStep;
+			MapCanvas.viewY = pan(MapCanvas.viewY, MapCanvas.mapHeight, 1);
 			break;
 		case Canvas.LEFT:
-			if (MapCanvas.viewX > 0)
-				MapCanvas.viewX-=panStep;
+			MapCanvas.viewX = pan(MapCanvas.viewX, MapCanvas.mapWidth, -1);
 			break;
 		case Canvas.DOWN:
-			if (MapCanvas.viewY > 0)
-				MapCanvas.viewY-=panStep;
+			MapCanvas.viewY = pan(MapCanvas.viewY, MapCanvas.mapHeight, -1);
 			break;
 		case Canvas.FIRE:
-			midlet.display.setCurrent(midlet.mapCanvas);
+			returnToMap();
 			doRepaint = false;
 			break;
 		default:
@@ -65,12 +61,24 @@
 				}
 				break;
 			default:
-				midlet.display.setCurrent(midlet.mapCanvas);
+				returnToMap();
 				doRepaint = false;
 			}
 		}
 		if (doRepaint)
 			repaint();
+	}
+	private void returnToMap()
+	{
+		midlet.display.setCurrent(midlet.mapCanvas);
+	}
+	// Moves a map coordinate one step forward (direction 1) while it is below limit, or one step
+	// back (direction -1) while it is above 0. The step is not clamped, so it may pass an edge.
+	private static int pan(int position, int limit, int direction)
+	{
+		if (direction > 0 ? position < limit : position > 0)
+			return position + direction * panStep;
+		return position;
 	}
 	public void paint(Graphics graphics)
 	{
@@ -90,32 +98,29 @@
 		MapCanvas.viewX = MapCanvas.viewY = 0;
 		// Ratio of map size to screen size, rounded up so the whole map fits: a 2400-unit map on a
 		// 240-pixel screen gives zoom 10, a map smaller than the screen zoom 1.
-		MapCanvas.zoom = Math.max((MapCanvas.mapWidth + MapCanvas.screenWidth - 1) / MapCanvas.screenWidth,
-				(MapCanvas.mapHeight + MapCanvas.screenHeight - 1) / MapCanvas.screenHeight);
+		int scale = Math.max(fitScale(MapCanvas.mapWidth, MapCanvas.screenWidth),
+				fitScale(MapCanvas.mapHeight, MapCanvas.screenHeight));
+		MapCanvas.zoom = scale;
 		// panStep is 0 until the first paint, so moves before then do nothing; after that, one
 		// press moves 3 overview pixels.
-		panStep = MapCanvas.zoom*3;
+		panStep = scale*3;
 		// The main view's half-width in overview pixels: halfWidth 120 at zoom 4 is 480 map units,
 		// or 48 pixels at overview zoom 10.
-		int halfViewWidth = zoomedWidth / MapCanvas.zoom;
-		int halfViewHeight = zoomedHeight / MapCanvas.zoom;
+		int halfViewWidth = zoomedWidth / scale;
+		int halfViewHeight = zoomedHeight / scale;
 		midlet.mapCanvas.drawPolylines(graphics, MapCanvas.polylineData[1],
 				MapCanvas.polylineLengths[1],
 				MapCanvas.polylineCounts[1]);
 		if (MapCanvas.selectedKind > 0)
 		{
 			graphics.setColor(0x00ff00);
-			graphics.drawLine(MapCanvas.nearestX / MapCanvas.zoom, 0, MapCanvas.nearestX / MapCanvas.zoom,
-			MapCanvas.screenHeight);
-			graphics.drawLine(0, MapCanvas.screenHeight - MapCanvas.nearestY / MapCanvas.zoom,
-					MapCanvas.screenWidth, MapCanvas.screenHeight - MapCanvas.nearestY / MapCanvas.zoom);
+			drawCrosshair(graphics, MapCanvas.nearestX, MapCanvas.nearestY, scale);
 		}
 		graphics.setColor(0x0000ff);
-		graphics.drawLine(x / MapCanvas.zoom, 0, x / MapCanvas.zoom, MapCanvas.screenHeight);
-		graphics.drawLine(0, MapCanvas.screenHeight - y / MapCanvas.zoom, MapCanvas.screenWidth, MapCanvas.screenHeight - y / MapCanvas.zoom);
+		drawCrosshair(graphics, x, y, scale);
 		graphics.setColor(0x7f7fff);
-		graphics.drawRect(x / MapCanvas.zoom - halfViewWidth,
-				MapCanvas.screenHeight - y / MapCanvas.zoom - halfViewHeight, halfViewWidth * 2,
+		graphics.drawRect(overviewX(x, scale) - halfViewWidth,
+				overviewY(y, scale) - halfViewHeight, halfViewWidth * 2,
 				halfViewHeight * 2);
 		// Restoring view and zoom leaves the main map unchanged; the clip bounds stay at the full
 		// map.
@@ -123,4 +128,26 @@
 		MapCanvas.viewY = y;
 		MapCanvas.zoom = zoom;
 	}
+	// Overview scale that fits mapSize map units into screenSize pixels, rounded up.
+	private static int fitScale(int mapSize, int screenSize)
+	{
+		return (mapSize + screenSize - 1) / screenSize;
+	}
+	private static int overviewX(int mapX, int scale)
+	{
+		return mapX / scale;
+	}
+	// Map y grows upward, so it is measured from the bottom edge of the screen.
+	private static int overviewY(int mapY, int scale)
+	{
+		return MapCanvas.screenHeight - mapY / scale;
+	}
+	// Draws full-screen vertical and horizontal lines through map point (mapX, mapY).
+	private static void drawCrosshair(Graphics graphics, int mapX, int mapY, int scale)
+	{
+		int screenX = overviewX(mapX, scale);
+		int screenY = overviewY(mapY, scale);
+		graphics.drawLine(screenX, 0, screenX, MapCanvas.screenHeight);
+		graphics.drawLine(0, screenY, MapCanvas.screenWidth, screenY);
+	}
 }
